On the invite screen, one failed accept leaves the user with a misleading list. The dialog closes, but every invitation is still shown, including accepted ones and messages already deleted. Pressing Next sends all of them again. If an accept call cannot be sent at all, the loading dialog never closes.

After Next, only invitations that were not settled should remain, still selected, with one error message once all have been tried. Next then retries just those. Pressing Next during a submission must not start a second one. Full success, and leaving on an exception reply, should still lead to the main screen.

The screen treats a submission as a number. collectSelections sets count to the number of selected entries, submitSelections fires one agreeFriendInvitation per entry, and onMessage lowers count for each 200 until it reaches zero. Nothing records which invitation a reply belongs to, so once something goes wrong the screen cannot say what has been settled and what has not.

With three invitations selected, say A, B and C, count starts at 3. A comes back with 200 and count is 2. B comes back with 400 and code 7003, so the dialog closes and the 7003 text appears. C then comes back with 200 and count is 1, so nothing further happens. The user is left with A, B and C all still selected, and pressing Next sets count to 3 and sends A and C again although both went through.

Timing makes it worse. If the user presses Next after B's error but before C's first reply, that old reply lowers the fresh count. The screen can then leave while an accept from the second round is still unanswered, and a failure there goes unseen. A bare counter cannot tell one round from the next.

The second weakness is the RemoteException path. When agreeFriendInvitation throws, the stack trace is printed and the loop goes on, but count already includes that entry. With two selected and one call throwing, the single 200 brings count to 1 and the loading dialog has nothing left to wait for. A call that was never sent has to count as a failure straight away.

To know what a reply is about, I first look at the message itself. On a 400 it carries a RestMessage, from which this code reads only an error code, and on a 200 it looks at nothing but arg1. I see no invitation id used there, and I don't want to assume one exists. Matching replies to calls by order while several are out would also be a guess, since nothing here promises that they come back in sequence.

So I send one accept at a time. The selected entries become a queue, the one in flight is held in currentInvitation, and the next goes out only when the reply has been handled. Any reply that arrives then belongs to currentInvitation by construction, and that null-or-set field also says whether a submission is running. The cost is that several accepts take several round trips instead of overlapping, which I accept for a short list of friend invitations behind a loading dialog.

Under the new code the A, B, C example goes like this. A is sent, its 200 removes it from the list, and B is sent. B's 400 with 7003 stores that error text and C is sent. C's 200 removes it, the queue is empty, the dialog closes and the 7003 text is shown. The list now holds only B, still at state 4, so Next sends B alone. If the user unticks B instead, Next deletes its message and leaves, which gives a way out when an accept keeps failing.

For the two-entry case where the first call throws, acceptNext stores the generic error text and moves on to the second. Its 200 removes that entry, the queue runs dry, the dialog closes and the first entry stays for a retry. If every call throws, the loop reaches the end within the same press, so the dialog has to be shown before the first send. Otherwise hideDialog would run first and the dialog would open with nobody left to close it.

Unselected messages need the same treatment. Today they stay in the list after deleteNewsMessage, so when the screen remains open the user could tick a message that has just been deleted and try to accept it. I remove such an entry as soon as its delete call returns. If that call throws, the entry stays and the next press tries again. Removal compares references rather than using equals, because I have not checked how UserProfile defines it, and the adapter is refreshed on each removal so that the list view never sees its data shrink unannounced.

The exception reply needs care. Today it closes the dialog and goes to the main screen without a message of its own, and by then all the accept calls have already been made. With one call at a time, simply leaving would silently drop the entries still queued. So on an exception I send the remaining ones without waiting and then leave. The user ends up where they do now, and no selected invitation goes unsent because of the new ordering.

Several failures in one round now yield one message instead of one per reply. I keep the text of the latest failure, which is also the last one a user would see today when such toasts follow each other. With a single selected invitation, the texts for 7003, for other 400 codes and for any other status are exactly the present ones. If a failure was recorded before an exception reply ends the round, its message is still shown on the way out.

refreshCloudMeetingRoom currently runs right after the accept calls go out, before any reply has been handled. I move it to the end of the round, where it still runs once per submission, whether that ends in success, failure or an exception. That seems the better moment anyway, as the accepts have by then mostly been answered, though I am only inferring what the refresh fetches.

Two consequences of the running marker deserve attention. A press on Next during a round returns at once, so a quick double tap no longer sends everything twice. A reply that arrives when no round is running is ignored, which covers late replies after an exception. If the service never answered a call at all, the round would stay open; the present counter waits forever in that case too, but there a second press could resend if the dialog can be dismissed. The service probably always answers, given that it reports exceptions as replies, but that should be checked.

For callers nothing changes: GuideAfterRegisterActivity still passes its list under EXTRA_INVITATION_LIST. A test should pin down that the second accept is not sent before the first reply, that a 200, 400, 200 sequence leaves exactly the failed entry selected, and that a second Next sends only that one. It should also cover a throwing accept call closing the dialog, an exception reply still sending the queued entries before leaving, and a stray 200 with no round running having no effect.

@@ -2,8 +2,8 @@
  * Lists the friend invitations passed in as UserProfile entries, all selected at first, and lets
  * the user toggle each one by tapping it. The state field works as the selection flag, with 4 for
  * selected and 1 for unselected. On Next, unselected messages are deleted by their message id and
- * selected invitations are accepted. The loading dialog then waits in onMessage until count
- * 200-replies have arrived, or until an exception or error reply comes in.
+ * selected invitations are accepted one after another, each reply arriving in onMessage. Settled
+ * entries leave the list, while failed ones stay selected so that Next can try them again.
  */
 package com.valvirex.android.activity.login;
 
@@ -30,6 +30,7 @@
 import app.remote.IServiceAIDL;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
 
 	/**
 	 * Replaced in onCreate by the intent's list; selectAll and toggleSelection change the state of
-	 * these entries in place.
+	 * these entries in place, and dropInvitation removes the settled ones.
 	 */
 	private List<UserProfile> invitations = new ArrayList<UserProfile>();
 
@@ -55,15 +56,22 @@
 
 	private Animation rotateAnimation;
 
-	private List<UserProfile> selectedInvitations = new ArrayList<UserProfile>();
+	/**
+	 * Selected invitations whose accept call is still to be sent, in list order.
+	 */
+	private LinkedList<UserProfile> pendingInvitations = new LinkedList<UserProfile>();
 
 	private List<UserProfile> unselectedInvitations = new ArrayList<UserProfile>();
 
 	/**
-	 * Number of accept replies still awaited. collectSelections sets it and each 200 reply lowers
-	 * it.
-	 */
-	private int count = 0;
+	 * The invitation whose accept reply is awaited, or null while no submission is running.
+	 */
+	private UserProfile currentInvitation;
+
+	/**
+	 * String resource for the latest failure of this submission, or 0 while nothing has failed.
+	 */
+	private int failureMessageId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,29 +119,32 @@
 	/**
 	 * Rebuilds both lists from the current states on each submit, so repeated taps do not add
 	 * entries twice; an entry with a state other than 4 or 1 lands in neither. For example, three
-	 * entries with two at 4 give count = 2.
+	 * entries with two at 4 give two pending ones.
 	 */
 	private void collectSelections() {
-		selectedInvitations.clear();
+		pendingInvitations.clear();
 		unselectedInvitations.clear();
 		// State 4 marks a selected invitation, state 1 an unselected one.
 		for (UserProfile u : invitations) {
 			if (u.getState() == 4) {
-				selectedInvitations.add(u);
+				pendingInvitations.add(u);
 			} else if (u.getState() == 1) {
 				unselectedInvitations.add(u);
 			}
 		}
-		count = selectedInvitations.size();
+		failureMessageId = 0;
 	}
 
 	/**
 	 * Unselected messages are removed first via deleteNewsMessage with their message id. With nothing
 	 * selected, the user leaves at once, because no 4073 replies are expected. Otherwise each
-	 * selected id goes to agreeFriendInvitation, then refreshCloudMeetingRoom runs, and the loading dialog waits for the
-	 * replies.
+	 * selected invitation is accepted in turn behind the loading dialog, beginning with acceptNext.
 	 */
 	private void submitSelections() {
+		// A second press must not start another round while a reply is still awaited.
+		if (currentInvitation != null) {
+			return;
+		}
 		collectSelections();
 		// First, delete the unselected messages.
 		for(UserProfile u : unselectedInvitations) {
@@ -141,30 +152,87 @@
 				// extend holds the message id copied in by GuideAfterRegisterActivity. A failed
 				// delete is logged and the loop goes on.
 				getAIDLService().deleteNewsMessage(u.getExtend());
+				dropInvitation(u);
 			} catch (RemoteException e) {
 				L.e("deleteUserNotification error", e);
 			}
 		}
-		if (selectedInvitations.isEmpty()) {
+		if (pendingInvitations.isEmpty()) {
 			goMainActivity();
 		} else {
-			// Accept calls are sent one by one, and each reply arrives separately as
-			// BS_AGREE_INVITE_FREND_RESPONSE.
-			for (UserProfile u : selectedInvitations) {
-				try {
-					getAIDLService().agreeFriendInvitation(u.getId());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			// The dialog comes first, because acceptNext may already end the submission when no
+			// call can be sent.
+			popupDialog(R.string.loading);
+			acceptNext();
+			
+		}
+	}
+
+	/**
+	 * Sends the next accept call. Only one is out at a time, so a reply in onMessage always belongs
+	 * to currentInvitation. A call that cannot be sent gets no reply and counts as failed at once.
+	 */
+	private void acceptNext() {
+		currentInvitation = pendingInvitations.poll();
+		while (currentInvitation != null) {
 			try {
-				getAIDLService().refreshCloudMeetingRoom();
+				getAIDLService().agreeFriendInvitation(currentInvitation.getId());
+				return;
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
-			popupDialog(R.string.loading);
-			
-		}
+				failureMessageId = R.string.error_op;
+			}
+			currentInvitation = pendingInvitations.poll();
+		}
+		finishSubmission(false);
+	}
+
+	/**
+	 * Sends the accept calls that are left without waiting for their replies, then leaves.
+	 */
+	private void abandonSubmission() {
+		currentInvitation = null;
+		for (UserProfile u : pendingInvitations) {
+			try {
+				getAIDLService().agreeFriendInvitation(u.getId());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		finishSubmission(true);
+	}
+
+	/**
+	 * Ends a submission. After a failure the user stays here with the unsettled entries, unless
+	 * leave is set.
+	 */
+	private void finishSubmission(boolean leave) {
+		try {
+			getAIDLService().refreshCloudMeetingRoom();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		hideDialog();
+		if (failureMessageId != 0) {
+			ToastUtils.show(this,getString(failureMessageId),Toast.LENGTH_SHORT);
+		}
+		if (leave || failureMessageId == 0) {
+			goMainActivity();
+		}
+	}
+
+	/**
+	 * Takes exactly this entry off the list, once it is accepted or its message is deleted.
+	 */
+	private void dropInvitation(UserProfile u) {
+		for (int i = 0; i < invitations.size(); i++) {
+			if (invitations.get(i) == u) {
+				invitations.remove(i);
+				break;
+			}
+		}
+		refreshList();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void selectAll() {
@@ -204,36 +272,30 @@
 	@Override
 	protected void onMessage(Message message) {
 		super.onMessage(message);
-		if (Msg.Business.BS_AGREE_INVITE_FREND_RESPONSE == message.what) {
+		// Replies that arrive while no submission is running are ignored.
+		if (Msg.Business.BS_AGREE_INVITE_FREND_RESPONSE == message.what
+				&& currentInvitation != null) {
 		    // An exception reply stops waiting at once and goes to the main screen, without a
-		    // toast.
+		    // toast of its own.
 		    if(message.obj instanceof Exception) {
-                hideDialog();
-                goMainActivity();
+                abandonSubmission();
             }
             else if (message.arg1 == 200) {
-				// With two selected, the first 200 leaves count at 1 and the second brings it to 0
-				// and leaves; the <= test also covers extra replies.
-				count--;
-				if (count <= 0) {
-					hideDialog();
-					goMainActivity();
-				}
+				dropInvitation(currentInvitation);
+				acceptNext();
 			} else if (message.arg1 == 400) {
-				// Error replies close the dialog but stay on this screen, so Next can be pressed
-				// again, and that call resets count through collectSelections.
-				hideDialog();
 				RestMessage restMessage = ((RestMessage) message.obj);
 				// This branch assumes a 400 always carries a RestMessage. Code 7003 gets its own
 				// message; every other code gets the generic one.
 				if (restMessage.getErrorCode() != 7003) {
-					ToastUtils.show(this,getString(R.string.error_op),Toast.LENGTH_SHORT);
+					failureMessageId = R.string.error_op;
 				} else {
-					ToastUtils.show(this,getString(R.string.error_7003),Toast.LENGTH_SHORT);
+					failureMessageId = R.string.error_7003;
 				}
+				acceptNext();
 			} else {
-				hideDialog();
-				ToastUtils.show(this,getString(R.string.error_op),Toast.LENGTH_SHORT);
+				failureMessageId = R.string.error_op;
+				acceptNext();
 			}
 		}
 	}
